Several mappings share one token class, so a lookup that starts from a token always answers with whichever was declared first. A phone verification token comes back as plain OTP, and all the authenticator app mappings collapse into the first of them. A lookup by type finds the right mapping but never checks that the token fits it. Callers holding both a token and the authentication type in play should get the mapping, task or type set that matches both, and nothing when they disagree. It should also be possible to learn every mapping and every type a token can stand for. Existing lookups must answer as they do now.

The mapper ties a token class and a task class to a set of AuthenticationType values, and its lookups take either a token or a type. The token lookups compare the runtime class name with each constant's token class in declaration order and return on the first hit. That works only while each token class belongs to one constant, which is no longer the case.

Two groups break that assumption, and the comments on the constants say so. PHONE_VERIFICATION shares AuthnOtpToken and AuthnOtpTask with OTP, which is declared earlier. Further down, four constants share AuthnAuthenticatorToken, and a token of that class always resolves to the first of the four. In both groups the later constants cannot be reached from a token at all.

For the task this does no harm today, because the sharing constants also share their task class. For the constant itself and for its types the answer is misleading. getAuthnMapper given an AuthnOtpToken returns OTP even when phone verification is being performed, and getAuthnType returns OTP's five types, which do not include PHONE_VERIFICATION. A caller that uses that set to decide whether the token fits a type rejects a legitimate combination.

The type lookup does not fill the gap alone. getAuthnTokenMapper with PHONE_VERIFICATION does find the right constant, but it never looks at the token. If a caller holds an AuthnOtpToken and the type is SOFT_TOKEN, the token lookup says OTP, the type lookup says the constant behind AuthnSoftOtpToken, and neither reveals that the two inputs contradict each other. Comparing the two answers in the caller does not help either, since they also differ for the valid phone verification pair.

So I want lookups that take both inputs and require one constant to pass both tests. I add two-argument forms of getAuthnMapper, getAuthnTask and getAuthnType that accept the token and the type. Overloading the existing names fits the class, which already has getAuthnTask for a token and for a type, and the differing argument count leaves every present one-argument call resolving as before.

With AuthnOtpToken and PHONE_VERIFICATION, the present getAuthnMapper can only be given the token and yields OTP. The new form passes over OTP, because its set lacks the type, and yields PHONE_VERIFICATION. With AuthnOtpToken and SOFT_TOKEN, no constant satisfies both conditions and the result is null, so the disagreement becomes something the caller can detect.

I consider falling back to the first token match when the type does not fit, and decide against it. It would bring back exactly the vague answer this is meant to remove, and the caller could not tell a precise result from a guess. Null is already how this class says that nothing matches. A null type behaves the same way: it is in no set, so the combined lookups return null for it. A null token still throws NullPointerException, as in the token lookups now.

A second need is a caller that has only the token and wants to know what it could mean. For that I add getAuthnMappers, which returns every constant declared with the token's class in declaration order, and getAllAuthnTypes, which returns the union of their type sets. An AuthnOtpToken gives OTP followed by PHONE_VERIFICATION, and six types in place of five. Both return an empty collection for a token class no constant lists, since an empty list is the natural form of no matches and needs no extra check.

Changing getAuthnType itself to return the union looks tempting, but its documented result is the set of the first constant, and other code may rest on that. The session context resolves its current mapper and its next task from a token alone, so those one-argument answers have to stay exactly as they are. Whether it should move to the combined form is a separate decision that depends on how its token and type are kept in step, and that still has to be checked there.

Adding these on top of the present bodies would mean more copies of the same loop, name comparison and reflective construction. I therefore move the token test, the type test and the creation of a task or token into small private methods on the constant. The one-argument task, token and type-set lookups then find their constant through getAuthnMapper or getAuthnTokenMapper and act on it. The matching rule lives in one place, so the old and new lookups cannot drift apart.

That restructuring has to preserve behaviour in detail. Name comparison stays exact, so a subclass of a listed token still matches nothing. Each task or token lookup still builds a fresh object through the declared no-argument constructor, and reflection failures still propagate through the declared Exception. SOFT_TOKEN passed to getAuthnToken still gives a new AuthnSoftOtpToken, only now by way of getAuthnTokenMapper.

The returned sets need a little care. The existing getAuthnType hands out the constant's own HashSet, and I leave that alone because a caller might depend on it in some way. The new two-argument form has no such history, so it returns a read-only view, which keeps a caller from altering the routing by accident. The union is a new set on each call and belongs to whoever asked for it. The list from getAuthnMappers is likewise new each time.

Several comments become untrue and have to follow. The header says every static method stops at the first match and returns null, which does not hold for the two collecting lookups. The comment on PHONE_VERIFICATION says it is reached only through its type, and the one on the authenticator group speaks of any lookup on such a token. The field comment for the task class counts both getAuthnTask overloads, and there will be three.

A test should pin the old answers first: AuthnOtpToken alone resolves to OTP with its five types. Next to that it should check that the same token with PHONE_VERIFICATION resolves to PHONE_VERIFICATION and an AuthnOtpTask, that each of the four authenticator constants is reached by its own type together with the shared token, and that a mismatched pair and a null type both give null. For the collecting lookups it should check the order of the list, the six types for AuthnOtpToken, and the empty results for a token subclass that no constant lists.

@@ -1,10 +1,12 @@
 /*
  * Ties each authentication token class to the session state task that handles it and to the
- * AuthenticationType values it serves, and answers lookups in either direction. Every static
- * method walks values() in declaration order, stops at the first match and returns null when
- * nothing matches. Lookups by token compare the runtime class name exactly, while lookups by type
- * test membership in a constant's type set. The task and token lookups build a fresh object on
- * each call, through the class's declared no-argument constructor by reflection.
+ * AuthenticationType values it serves, and answers lookups by token, by type or by both together.
+ * Every lookup walks values() in declaration order. Those with a single answer stop at the first
+ * match and return null when nothing matches; getAuthnMappers and getAllAuthnTypes collect every
+ * match and return an empty collection instead. Lookups by token compare the runtime class name
+ * exactly, lookups by type test membership in a constant's type set, and lookups by both need one
+ * constant to pass both tests. The task and token lookups build a fresh object on each call,
+ * through the class's declared no-argument constructor by reflection.
  */
 package com.lanvirio.mobileauth.otp.authn.session;
 
@@ -37,8 +39,11 @@
 import com.lanvirio.mobileauth.otp.loaders.data.enums.AuthenticationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -106,8 +111,9 @@
 
     /**
      * Shares AuthnOtpToken and AuthnOtpTask with OTP, which is declared earlier, so lookups by
-     * token for an AuthnOtpToken resolve to OTP and getAuthnType returns OTP's five types; this
-     * constant is reached only through lookups by the PHONE_VERIFICATION type.
+     * token alone for an AuthnOtpToken resolve to OTP and getAuthnType returns OTP's five types;
+     * this constant is reached through lookups that are given the PHONE_VERIFICATION type, with or
+     * without the token, and getAuthnMappers lists it after OTP.
      */
     PHONE_VERIFICATION(AuthnOtpToken.class, AuthnOtpTask.class
             ,new AuthenticationType[]{
@@ -117,8 +123,9 @@
 
     /**
      * This constant and the next three share AuthnAuthenticatorToken, so getAuthnMapper and
-     * getAuthnType on such a token return GOOGLE_AUTHENTICATOR and its single-type set; the task
-     * is AuthnAuthenticatorTask in all four cases.
+     * getAuthnType on such a token alone return this first constant and its single-type set;
+     * passing the type as well picks the right one of the four. The task is
+     * AuthnAuthenticatorTask in all four cases.
      */
     GOOGLE_AUTHENTICATOR(AuthnAuthenticatorToken.class, AuthnAuthenticatorTask.class
             , new AuthenticationType[]{
@@ -152,7 +159,7 @@
      */
     private final Class<AuthnToken> authnTokenClass;
     /**
-     * Task class instantiated by both getAuthnTask overloads; it needs a callable no-argument
+     * Task class instantiated by every getAuthnTask overload; it needs a callable no-argument
      * constructor, or the reflective call throws.
      */
     private final Class<AuthnSessionStateTask> authnStateClass;
@@ -173,6 +180,36 @@
     }
 
     /**
+     * Tells whether authnToken's runtime class is exactly this constant's token class; a subclass
+     * does not match, and a null authnToken throws NullPointerException.
+     */
+    private boolean matchesToken(AuthnToken authnToken) {
+        return authnToken.getClass().getName().equals(authnTokenClass.getName());
+    }
+
+    /**
+     * Tells whether authnType routes to this constant; false for a null authnType.
+     */
+    private boolean matchesType(AuthenticationType authnType) {
+        return authTypes.contains(authnType);
+    }
+
+    /**
+     * Builds a new task on every call, so callers share no task state; reflection failures, such
+     * as a missing constructor or an exception inside it, propagate as the declared Exception.
+     */
+    private AuthnSessionStateTask newAuthnTask() throws Exception {
+        return (AuthnSessionStateTask) authnStateClass.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Builds a new, empty token of the mapped class; failures propagate as in newAuthnTask.
+     */
+    private AuthnToken newAuthnToken() throws Exception {
+        return (AuthnToken) authnTokenClass.getDeclaredConstructor().newInstance();
+    }
+
+    /**
      * Returns the corresponding {@link AuthnSessionStateTask} for the {@link AuthnToken}
      * received in the arguments.
      *
@@ -182,35 +219,39 @@
      */
     public static AuthnSessionStateTask getAuthnTask(AuthnToken authnToken) throws Exception{
 
+        // Token classes that no constant lists yield null, which callers must handle.
+        AuthnTokenMapper mapper = getAuthnMapper(authnToken);
+        return mapper == null ? null : mapper.newAuthnTask();
+    }
+
+    /**
+     * Returns the corresponding {@link AuthnSessionStateTask} for the {@link AuthnToken} and the
+     * {@link AuthenticationType} taken together.
+     *
+     * @param  authnToken - received in the request.
+     * @param  authnType - authentication type the token is used for
+     * @return {@link AuthnSessionStateTask}, or null when the token and the type do not belong together
+     * @throws Exception
+     */
+    public static AuthnSessionStateTask getAuthnTask(AuthnToken authnToken, AuthenticationType authnType) throws Exception {
+
+        AuthnTokenMapper mapper = getAuthnMapper(authnToken, authnType);
+        return mapper == null ? null : mapper.newAuthnTask();
+    }
+
+    /**
+     * Returns the {@link AuthnTokenMapper} for the {@link AuthnToken}
+     * received in the arguments.
+     *
+     * @param  authnToken - received in the request.
+     * @return AuthnTokenMapper
+     * @throws Exception
+     */
+    public static AuthnTokenMapper getAuthnMapper(AuthnToken authnToken) throws Exception {
+
         for(AuthnTokenMapper r:AuthnTokenMapper.values()) {
-            // Compares fully qualified names, so only the exact class matches, and a subclass of a
-            // listed token falls through to null; a null authnToken throws NullPointerException
-            // here.
-            if(authnToken.getClass().getName().equals(r.authnTokenClass.getName())) {
-                // A new task is built on every call, so callers share no task state; reflection
-                // failures, such as a missing constructor or an exception inside it, propagate as
-                // the declared Exception.
-                return (AuthnSessionStateTask) r.authnStateClass.getDeclaredConstructor().newInstance();
-            }
-        }
-        // Token classes that no constant lists yield null, which callers must handle.
-        return null;
-    }
-
-    /**
-     * Returns the {@link AuthnTokenMapper} for the {@link AuthnToken}
-     * received in the arguments.
-     *
-     * @param  authnToken - received in the request.
-     * @return AuthnTokenMapper
-     * @throws Exception
-     */
-    public static AuthnTokenMapper getAuthnMapper(AuthnToken authnToken) throws Exception {
-
-        for(AuthnTokenMapper r:AuthnTokenMapper.values()) {
-            // Uses the same exact-name match as getAuthnTask but returns the constant itself
-            // instead of building a task.
-            if(authnToken.getClass().getName().equals(r.authnTokenClass.getName())) {
+            // When several constants share the token class, the one declared first wins.
+            if(r.matchesToken(authnToken)) {
                 return r;
             }
         }
@@ -218,6 +259,44 @@
     }
 
     /**
+     * Returns the {@link AuthnTokenMapper} that is declared with the class of the
+     * {@link AuthnToken} and also serves the {@link AuthenticationType}. This tells apart the
+     * constants that share a token class.
+     *
+     * @param  authnToken - received in the request.
+     * @param  authnType - authentication type the token is used for
+     * @return AuthnTokenMapper, or null when the token and the type do not belong together
+     * @throws Exception
+     */
+    public static AuthnTokenMapper getAuthnMapper(AuthnToken authnToken, AuthenticationType authnType) throws Exception {
+
+        for(AuthnTokenMapper r:AuthnTokenMapper.values()) {
+            if(r.matchesToken(authnToken) && r.matchesType(authnType)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every {@link AuthnTokenMapper} declared with the class of the {@link AuthnToken}.
+     *
+     * @param  authnToken - received in the request.
+     * @return new list in declaration order, empty when no constant lists the token class
+     * @throws Exception
+     */
+    public static List<AuthnTokenMapper> getAuthnMappers(AuthnToken authnToken) throws Exception {
+
+        List<AuthnTokenMapper> mappers = new ArrayList<>();
+        for(AuthnTokenMapper r:AuthnTokenMapper.values()) {
+            if(r.matchesToken(authnToken)) {
+                mappers.add(r);
+            }
+        }
+        return mappers;
+    }
+
+    /**
      * Returns the corresponding {@link AuthnSessionStateTask} for the {@link AuthenticationType}
      * received in the arguments.
      *
@@ -227,15 +306,9 @@
      */
     public static AuthnSessionStateTask getAuthnTask(AuthenticationType authnType) throws Exception{
 
-        for(AuthnTokenMapper r:AuthnTokenMapper.values()) {
-            // HashSet.contains returns false for null, so a null type falls through to null
-            // instead of throwing. Example: DUO is found in MOBILE's set, and a new
-            // AuthnMobileTask is returned.
-            if(r.authTypes.contains(authnType)) {
-                return (AuthnSessionStateTask) r.authnStateClass.getDeclaredConstructor().newInstance();
-            }
-        }
-        return null;
+        // A null type is in no constant's set, so it yields null instead of throwing.
+        AuthnTokenMapper mapper = getAuthnTokenMapper(authnType);
+        return mapper == null ? null : mapper.newAuthnTask();
     }
 
     /**
@@ -248,14 +321,9 @@
      */
     public static AuthnToken getAuthnToken(AuthenticationType authnType) throws Exception {
 
-        for(AuthnTokenMapper r:AuthnTokenMapper.values()) {
-            if(r.authTypes.contains(authnType)) {
-                // Creates a new token of the mapped class through its no-argument constructor; for
-                // example, SOFT_TOKEN gives a new AuthnSoftOtpToken.
-                return (AuthnToken) r.authnTokenClass.getDeclaredConstructor().newInstance();
-            }
-        }
-        return null;
+        // For example, SOFT_TOKEN gives a new AuthnSoftOtpToken.
+        AuthnTokenMapper mapper = getAuthnTokenMapper(authnType);
+        return mapper == null ? null : mapper.newAuthnToken();
     }
 
     /**
@@ -268,13 +336,41 @@
      */
     public static Set<AuthenticationType> getAuthnType(AuthnToken authnToken) throws Exception {
 
-        for(AuthnTokenMapper r:AuthnTokenMapper.values()) {
-            if(authnToken.getClass().getName().equals(r.authnTokenClass.getName())) {
-                // Answers with the type set of the first constant declared with this token class.
-                return r.authTypes;
-            }
-        }
-        return null;
+        // Answers with the type set of the first constant declared with this token class.
+        AuthnTokenMapper mapper = getAuthnMapper(authnToken);
+        return mapper == null ? null : mapper.authTypes;
+    }
+
+    /**
+     * Returns the set of {@link AuthenticationType}s of the one constant that matches both the
+     * {@link AuthnToken} and the {@link AuthenticationType}.
+     *
+     * @param  authnToken - received in the request
+     * @param  authnType - authentication type the token is used for
+     * @return read-only set, or null when the token and the type do not belong together
+     * @throws Exception
+     */
+    public static Set<AuthenticationType> getAuthnType(AuthnToken authnToken, AuthenticationType authnType) throws Exception {
+
+        AuthnTokenMapper mapper = getAuthnMapper(authnToken, authnType);
+        return mapper == null ? null : Collections.unmodifiableSet(mapper.authTypes);
+    }
+
+    /**
+     * Returns the {@link AuthenticationType}s of all constants declared with the class of the
+     * {@link AuthnToken}, that is, every type such a token can stand for.
+     *
+     * @param  authnToken - received in the request
+     * @return new set, empty when no constant lists the token class
+     * @throws Exception
+     */
+    public static Set<AuthenticationType> getAllAuthnTypes(AuthnToken authnToken) throws Exception {
+
+        Set<AuthenticationType> types = new HashSet<>();
+        for(AuthnTokenMapper r:getAuthnMappers(authnToken)) {
+            types.addAll(r.authTypes);
+        }
+        return types;
     }
 
     /**
@@ -284,7 +380,7 @@
     public static AuthnTokenMapper getAuthnTokenMapper(AuthenticationType authnType) throws Exception {
 
         for(AuthnTokenMapper r:AuthnTokenMapper.values()) {
-            if(r.authTypes.contains(authnType)) {
+            if(r.matchesType(authnType)) {
                 return r;
             }
         }
